In the coupon list, every coupon whose detail is opened stays open, so a long list fills with detail text and the summaries drift far apart. A screen should be able to ask that opening one coupon closes any other. Screens that do not ask must keep today's behaviour.

The tap handler on a summary row looks only at its own coupon: if it is expanded it collapses it, otherwise it expands the row at helper.getLayoutPosition(). Nothing there considers the other coupons, so open details pile up until each is closed by hand. Four fragments build this adapter through the one-argument constructor, so I keep that constructor and add a switch that is off by default. A screen turns it on with a setter.

The delicate part is the position. Collapsing a coupon above the tapped one takes its detail rows out of the data at once, while the holder probably still reports its old layout position until the next layout pass. Calling expand with that stale number would open the wrong row. I could look the tapped coupon up again by indexOf, but that depends on how the entity defines equality. The library's collapse returns how many rows it took out, so I subtract that count for each open coupon above the tapped row and leave the target alone for those below.

I walk the data from the end to the start, so a collapse never shifts rows still to be visited. The header count is added because collapse and expand take layout positions, whereas the data list does not include headers. The tapped coupon needs no special exclusion: this branch runs only when it is not expanded.

Take coupons A, B and C with no header and one detail row each. With A open, B sits at 2. Tapping B today calls expand(2) and leaves A and B both open. With the switch on, collapsing A returns 1, the target becomes 1, and only B is open. If C is open and A at 0 is tapped, C closes and the target stays 0. A test should pin both directions, a list with a header, and the switch left off, where both details remain open.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class NotUsedCouponAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private boolean singleExpand = false;
+
     /**
      * Maps view type 0 to the summary layout and type 1 to the detail layout; convert handles only
      * these two values of getItemType().
@@ -44,6 +46,26 @@
         super(data);
         addItemType(0, R.layout.item_coupon);
         addItemType(1, R.layout.item_coupon_detail);
+    }
+
+    /** When true, expanding one coupon collapses every other expanded coupon; off by default. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Collapses all expanded coupons and returns where the row at position ends up. Going from the
+    // end keeps the indexes still to be visited valid.
+    private int collapseExpanded(int position) {
+        int target = position;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof CouponInfoEntity && ((CouponInfoEntity)item).isExpanded()) {
+                int row = i + getHeaderLayoutCount();
+                int removed = collapse(row, false);
+                target -= row < position ? removed : 0;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -88,7 +110,11 @@
                         if(couponItem.isExpanded()){
                             collapse(helper.getLayoutPosition(), false);
                         }else {
-                            expand(helper.getLayoutPosition(),false);
+                            int position = helper.getLayoutPosition();
+                            if (singleExpand) {
+                                position = collapseExpanded(position);
+                            }
+                            expand(position, false);
                         }
                     }
                 });
